The comment overview puts raw server values on screen. When a shop has no score yet, the score area shows the word "null". A deal without a name gets no label in the deal dropdown, and a name containing line breaks or runs of spaces carries them into its row. Merchants should see "--" for a missing or blank score. Each deal label should be one tidy line, falling back to "#" plus the deal id when there is no name, and to "--" when there is no positive id either. Real scores and `getDealName` must stay as they are.

I start from what reaches the screen. `getScore` returns the `score` field untouched, so an overview whose JSON has no score gives back null. The base index fragment sets its left number view to `overview.getScore() + ""`, and in Java joining null to a string spells out the four letters "null". So a shop without a score shows the merchant a programming word where a number belongs. A blank score is milder but still poor: the space simply looks empty, as if something had failed to load.

The deal label has a similar weakness. `Deals.toString` ends in `return getDealName()`, and its own comment admits that the label is null when `dealName` was never set. The fragments hand the deal list to a dropdown that probably labels its rows through `toString`, as the header comment suggests. A null label then becomes either an empty row or the word "null", depending on how the widget treats it. Either way the merchant cannot tell which deal the row stands for.

Names that are present can also read badly. A deal name is free text, and `toString` passes on every line break, tab and run of spaces in it. In a dropdown row that can push part of the name onto a second line or leave a wide hole in the middle. The label should be a single line with single gaps, because that is the shape a row needs, whatever was typed into the name when the deal was created.

I want the repair in this class and not at each call site. The label is already decided here, since `toString` exists to supply it, and `getScore` is the accessor the screen reads. Changing the fragment to test for null would fix one view and leave any other reader of the score with the same trap. Changing the dropdown would be worse, because it probably serves other lists whose labels have nothing to do with deals.

For the missing score I choose "--". This class holds plain data and has no Context, so it cannot look up a string resource, and a hard-coded phrase would fix one language in a model class. Two dashes are a common sign for "no value" and need no translation. I do not use "0", since a merchant would read it as a real and very bad rating, which is more misleading than the present text.

For a deal without a name, the best thing left to show is its id. `dealId` is an int, so it is 0 when it was never filled. I put "#" before a positive id, which marks it as a reference and not as a name, and again needs no translation. If the id is zero or negative there is nothing useful to say, and the label becomes the same "--". Two unnamed deals with different ids therefore stay distinguishable in the list.

Some examples pin this down. With `score` null, the view text today is "null"; afterwards it is "--". With `score` set to "4.8" it is "4.8" before and after. With `dealId` 1024 and no name, `toString` gives null today and "#1024" afterwards. A name made of "Lunch set", a line break, two spaces and "for two" is returned today with the break and both spaces in it, and becomes "Lunch set for two".

The tidying itself goes into one small private static helper that both the score and the label use. I considered `trim` followed by `replaceAll` on a whitespace pattern, but which characters that pattern covers can differ between Android and a desktop JVM, and the ideographic space is the one I care about. `Character.isWhitespace` includes that character on both. The loop remembers a gap only once some text has been written, so leading and trailing whitespace vanish without a separate step. Non-breaking spaces do not count as whitespace there and are kept.

For the score I use the helper only to decide whether there is anything to show. A score that has visible characters is returned exactly as it was sent, not the cleaned version, since nothing is wrong with such scores and other readers may rely on the exact text. The fields themselves are not rewritten either. Gson works on fields and not on getters, so parsing and any serialising of the overview carry the same values as now.

`getDealName` should go on returning the raw name, null included. Code that wants the data and not the label needs that difference, and `toString` still reaches the name through it. The hot-patch check at the top of `toString` stays first, so a patch that takes over the method behaves as it does today. I leave that check out of the helper, because most of the plain accessors do without it too.

One consequence has to be checked: `getScore` stops returning null or blank text. A caller that hides the score when it is null, or parses it as a number, would now meet "--". The visible use I know of only builds display text, so I expect no harm, but a search for other readers of `getScore` is worthwhile. The same goes for anything that compares a chosen row with `getDealName` by text, since a name with irregular spacing now differs from its label.

Tests can be plain unit tests on the two methods. For the score I would cover null, the empty string, only spaces, and "4.8" coming back unchanged. For the label I would cover an ordinary name, a name with a line break and an ideographic space inside it, leading and trailing spaces, a missing name with id 1024, and a missing name with id 0. One more assertion should hold `getDealName` to the raw value. The header comment and the one on `toString` both describe the old label, so they need new wording as well.

@@ -2,9 +2,11 @@
  * Holds a summary of mt comments: the shop id, score, counts of shops and online deals, feedback
  * tallies, cities with their shops, and deals. Gson maps the JSON keys "poiid", "feedbackNums",
  * "pois" and "deals" onto differently named fields. Each City in poiList already implements the
- * cascading-dropdown parent interface. Deals.toString returns the deal name, so code that labels
- * items by toString shows the name. FeedbackNum gathers the comment counters that arrive together
- * in one JSON object.
+ * cascading-dropdown parent interface. Deals.toString returns the label for a dropdown row: the
+ * deal name on one line, or the deal id when there is no name. getScore is meant for the screen as
+ * well and gives a placeholder when there is no score. The other accessors return the values as
+ * they were sent. FeedbackNum gathers the comment counters that arrive together in one JSON
+ * object.
  */
 package com.sankuai.merchant.comment.data;
 
@@ -19,6 +21,17 @@
 
 @Keep
 public class MTCommentOverview {
+    /**
+     * Shown where there is no value to show. It has no words in it, so it needs no translation;
+     * this class has no Context to look up a string resource with.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Marks a deal id that stands in for a missing deal name.
+     */
+    private static final String ID_MARK = "#";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -73,7 +86,15 @@
         this.poiId = poiId;
     }
 
+    /**
+     * The score as it goes on screen. A missing or blank score comes back as the placeholder,
+     * because a screen that joins null to other text would spell out the word "null". Any other
+     * score is returned exactly as it was sent.
+     */
     public String getScore() {
+        if (singleLine(score).isEmpty()) {
+            return NO_VALUE;
+        }
         return score;
     }
 
@@ -127,6 +148,32 @@
 
     public void setDealList(List<Deals> dealList) {
         this.dealList = dealList;
+    }
+
+    /**
+     * Puts text on one line for display: whitespace at either end is dropped, and every run of
+     * whitespace inside, line breaks and ideographic spaces included, becomes one plain space.
+     * Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Keep
@@ -156,7 +203,10 @@
         }
 
         /**
-         * The name is returned as is, so the label is null when dealName was never set.
+         * The label for a dropdown row, never null unless a patch returns null. It is the deal
+         * name on one line. Without a name it is the marked deal id, so that unnamed deals can
+         * still be told apart, and without a positive id it is the placeholder. Use getDealName
+         * for the name as it was sent.
          */
         @Override
         public String toString() {
@@ -167,7 +217,11 @@
                 return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                         "e174ea4f71df5d5040103c73ac57fcbe");
             }
-            return getDealName();
+            String name = singleLine(getDealName());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return dealId > 0 ? ID_MARK + dealId : NO_VALUE;
         }
 
     }
